The store dialog's constructor does everything in one long block: it looks up five views, fills the list and texts from the scheme, sets up the window and wires two click handlers. The two handlers are copies of each other, differing only in which listener they forward to. The two callback interfaces are also identical one-method types. The class should be reorganised so each concern reads on its own and the forwarding logic exists once. Callers must keep using both listener types, with exactly the same click and display behaviour as today.

The constructor of CustomCloudTaskStoreDialog currently sets the content view, casts five findViewById results into fields, disables the list's vertical scroll bar, installs a WebFlowStoreSimpleAdapter built from the scheme, stores the scheme, fills the name and description inside a try/catch for JSONException, centres the window, makes the dialog cancelable and finally attaches two anonymous View.OnClickListener instances. All of that sits in one method, so reading it means mentally separating view lookup, data binding, window setup and click wiring. None of these steps depends on the others except through the fields they write and the layout that setContentView inflates.

The more concrete duplication is in the click wiring. The add button's handler checks mAddOnClickListener for null and calls onClick on it; the cancel icon's handler does exactly the same with mCancelOnClickListener. The two interfaces behind those fields, OnAddClickListener and OnCancelClickListener, each declare a single void onClick() with no arguments. So the class has two identical types and two identical handler bodies, and any future change to how a click is forwarded has to be made twice.

My plan is to keep the public surface exactly as it is and make the shared shape explicit. I add one public nested interface, OnDialogClickListener, that carries the single void onClick() declaration, and make both OnAddClickListener and OnCancelClickListener extend it with empty bodies. Callers in the grid adapter and the store view create anonymous instances of CustomCloudTaskStoreDialog.OnAddClickListener and CustomCloudTaskStoreDialog.OnCancelClickListener and probably override onClick() with @Override; that still compiles, because onClick() is inherited from the parent interface and the override is still valid. The setters keep their parameter types, so the calls to setOnAddClickListener and setOnCancelClickListener compile unchanged.

With a common supertype in place, the null check and the call can live in one private static helper, notifyListener, that takes an OnDialogClickListener. The two anonymous View.OnClickListener bodies shrink to a single call each, passing mAddOnClickListener or mCancelOnClickListener. Importantly, they still pass the field, not a value captured at construction time, so the field is read at the moment of the click. That preserves the documented behaviour that listeners can be attached after the dialog is built, which both call sites rely on: they construct the dialog first and set the listeners afterwards.

I considered a single View.OnClickListener shared by both views that branches on v.getId() or on identity with mAddButton and mCancelIv. That would remove one anonymous class, but it depends on ButtonRectangle passing itself as the View argument to onClick, which it probably does but which I would still have to check in that widget. It also replaces a direct wiring with a dispatch on view ids, which is harder to read than two one-line handlers. Keeping one handler per view and sharing only the forwarding step is the smaller, safer simplification.

I also considered collapsing the two fields into one map keyed by view id, or typing the fields as the new parent interface. The first is overbuilt for two buttons. The second would be harmless, but it gains nothing, since the subinterface types already convert to the parent when passed to notifyListener, and leaving the fields alone keeps the change focused.

For the constructor, I split the body into three private methods called in the original order. findViews performs the five lookups and disables the scroll bar. bindScheme takes the context and scheme, installs the adapter, stores mWebFlowScheme and fills the texts. bindClicks attaches the two handlers. The window gravity and setCancelable(true) stay inline in the constructor, between bindScheme and bindClicks, exactly where they run today. setContentView stays first, because findViews depends on the layout being inflated.

bindScheme has to keep declaring throws JSONException. The constructor itself declares it, and the only statement outside the try/catch that can plausibly throw it is the WebFlowStoreSimpleAdapter construction. I move that statement without wrapping it, so an exception from the adapter still propagates out of the constructor as it does now. The try/catch around getName and getDescription moves unchanged. That includes its quirk that a failure in getName skips setting the description. That quirk is documented in the comment beside it, and changing it would be a behaviour change, not a refactor.

The inline comments move with the code they describe. The note about the adapter sharing the scheme with getWebFlowScheme stays above the setAdapter call. The JSONException note stays above the try. The remarks that the add click never dismisses the dialog, and that the back key still closes it because of setCancelable(true), stay in their handlers. They remain true because nothing about dismissal changes. The header comment says the views are filled in the constructor; that still holds, since the constructor calls the helpers that do it.

Ordering matters in one subtle place: mFlowLv must be assigned before bindScheme calls setAdapter on it, and mName and mDescription must be assigned before their texts are set. Calling findViews before bindScheme guarantees that. Likewise mAddButton and mCancelIv must exist before bindClicks, which runs last.

To check behaviour on concrete cases: take a dialog built with a scheme whose getName returns "Daily" and getDescription returns "Runs each day". Today the name view shows "Daily" and the description shows "Runs each day". After the change the same calls run in the same order, so the views show the same strings. If a caller never sets an add listener and the user taps the add button, today the null check skips the call and nothing happens. After the change notifyListener receives null, skips the call, and again nothing happens. If the store view sets its cancel listener after construction and the user taps the cancel icon, today the handler reads mCancelOnClickListener at tap time and calls it. After the change the handler passes that same field at tap time to notifyListener, which calls it.

The static IS_SHOW flag and its setStatus and getStatus accessors are untouched. Their shared-across-instances semantics are a separate matter, and callers probably depend on them as they are. getWebFlowScheme also still returns the scheme stored during construction.

A test should construct the dialog with a stub scheme and assert the name and description text. It should fire clicks on both views with no listeners set and expect no exception. It should then set each listener after construction and assert that exactly the matching listener is invoked once per click. It should also verify that an anonymous OnAddClickListener written against the old interface, overriding onClick(), still compiles and receives the click.

@@ -44,12 +44,25 @@
     public CustomCloudTaskStoreDialog(Context context, int theme, WebFlowScheme webflowScheme) throws JSONException {
         super(context, theme);
         setContentView(R.layout.custom_cloud_task_store_dialog);
+        findViews();
+        bindScheme(context, webflowScheme);
+
+        getWindow().setGravity(Gravity.CENTER);
+        setCancelable(true);
+
+        bindClicks();
+    }
+
+    private void findViews() {
         mName = (TextView) findViewById(R.id.cloud_task_store_dialog_name_tv);
         mDescription = (TextView) findViewById(R.id.cloud_task_store_dialog_description_tv);
         mAddButton = (ButtonRectangle) findViewById(R.id.cloud_task_store_dialog_add_btn);
         mCancelIv = (ImageView) findViewById(R.id.cloud_task_store_dialog_cancel_iv);
         mFlowLv = (ListView) findViewById(R.id.cloud_task_store_dialog_lv);
         mFlowLv.setVerticalScrollBarEnabled(false);
+    }
+
+    private void bindScheme(Context context, WebFlowScheme webflowScheme) throws JSONException {
         // The adapter builds the list rows from the same scheme that is stored below and returned
         // by getWebFlowScheme.
         mFlowLv.setAdapter(new WebFlowStoreSimpleAdapter(context, webflowScheme));
@@ -64,19 +77,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(true);
-
+    private void bindClicks() {
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener has been set, the click does nothing. The click also never
                 // dismisses the dialog itself, so the listener has to do that.
-                if (mAddOnClickListener != null) {
-                    mAddOnClickListener.onClick();
-                }
+                notifyListener(mAddOnClickListener);
             }
         });
 
@@ -84,12 +93,18 @@
             @Override
             public void onClick(View v) {
                 // The cancel icon only forwards the click. The back key still closes the dialog,
-                // because setCancelable(true) is set above.
-                if (mCancelOnClickListener != null) {
-                    mCancelOnClickListener.onClick();
-                }
+                // because setCancelable(true) is set in the constructor.
+                notifyListener(mCancelOnClickListener);
             }
         });
+    }
+
+    // Reads nothing itself: callers pass the current listener field, so a listener set after
+    // construction is still used.
+    private static void notifyListener(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     // 设置Add的监听器
@@ -97,8 +112,7 @@
         mAddOnClickListener = addClickListener;
     }
 
-    public interface OnAddClickListener {
-        void onClick();
+    public interface OnAddClickListener extends OnDialogClickListener {
     }
 
     // 设置Cancel的监听器
@@ -106,7 +120,11 @@
         mCancelOnClickListener = cancelClickListener;
     }
 
-    public interface OnCancelClickListener {
+    public interface OnCancelClickListener extends OnDialogClickListener {
+    }
+
+    // Shared shape of the add and cancel callbacks.
+    public interface OnDialogClickListener {
         void onClick();
     }
 
